The start example can only show the first screen an activity opens on. Anything that needs a tap, such as a list row, a button or a dialog choice, cannot be captured, so checking a deeper screen means writing a new extras recipe or a new test. I want to name, on the command line, the visible texts to tap in order. After each tap the app should settle as it does on launch, and any activity the tap opens should be followed. The files written at the end should then describe the screen reached, with no extra options behaving exactly as today.

Today the start method builds the launch intent, or the intent from start.activity and start.extras, and turns it into a class with Class.forName and asSubclass. It builds that activity to resumed and then settles with thirty rounds of idle plus a 100 ms sleep, followed by one last idle. After that it goes straight to writing screen.txt and screen.png. Nothing touches the screen between launch and capture. The only way to reach a screen behind a tap is to know its activity name and every extra it expects, and then pass them through start.extras. That works for something like CommandListActivity with position and display_name, but not for a dialog, a button that only changes the current screen, or a screen whose intent carries something other than an int, a boolean or a string.

The wanted behaviour is a sequence of taps on texts a person can read on the screen, the same texts that collect already writes into screen.txt. A user can run the example once, read screen.txt, and paste a line from it into a new system property, start.clicks. Entries are separated by ';', which matches how start.extras is already split. That keeps the command line consistent.

Three pieces of the current start method have to be reused after every tap: settling, building an activity from an intent, and walking the view tree. The settle loop and the launch code are inline right now. I am moving both into small private static methods, settle and launch. That way the launch path and the click path share exactly the same thirty rounds and the same class resolution. The existing comments move with them: the one about three seconds of wall-clock time goes to settle, and the one about ClassCastException goes to launch. For a run without start.clicks the sequence stays launch, then settle, then capture, so the output is unchanged.

For finding a target I am writing a find method shaped like collect. It returns nothing when view.isShown() is false, so hidden subtrees are skipped just as they are for screen.txt. It matches a TextView whose getText().toString() equals the entry exactly, searches depth first, and returns the first hit. Because the rules are the same, any line that appears in screen.txt can be found again, and nothing hidden can be tapped by accident. The match is exact and untrimmed. "Weather" finds a row reading Weather, but " Weather" with a leading space does not, and neither does "weather". I prefer that over fuzzy matching, because a tap that silently lands on the wrong row would be worse than a clear failure.

Where to search matters when a dialog is up. Dialogs are drawn above the activity, and a text like "OK" could exist in both. So I search the showing dialogs from ShadowDialog.getShownDialogs() first, newest first, and only then the activity's decor view. This is the same list the capture step already filters with isShowing, and I keep that filter here. If nothing matches, the run throws an AssertionError naming the missing text and the current activity class. A typo in start.clicks then fails loudly instead of quietly writing the unchanged screen.

The found view is often not the thing that takes the tap. A TextView inside a list row is neither clickable itself nor is its row. If I simply walked up to the first clickable ancestor, I would reach the ListView, and performClick on a ListView does not fire onItemClick. So the click helper walks up through parents. If the next parent is an AdapterView, it asks that view for getPositionForView of the current child and calls performItemClick with that position and getItemIdAtPosition. Otherwise it stops at the first isClickable view and calls performClick. A Button is itself a TextView and clickable, so it is clicked directly. If no clickable ancestor exists, the walk ends at the decor view, whose parent is not a View, and performClick there does nothing. That matches what a real tap on dead space would do, and the following settle still runs.

After each click the app settles again with the same settle call. Then I ask shadowOf(activity).getNextStartedActivity() whether the tap started something. Robolectric records started intents instead of creating the activity, so following the tap means building it myself. If the recorded intent names a component, I pass it to launch, make the result the current activity, and settle once more. The later activity search and the final capture both read the activity variable, so the `# ` heading in screen.txt and the decor view drawn into screen.png then belong to the screen that was actually reached. An intent without a component, such as a share or view action aimed outside the app, cannot be turned into a class here. For that case I print a line to standard output and stay on the current activity. The written files stay limited to what is on screen.

Some examples of what the property does. With start.clicks unset, the default "" splits into one empty entry, which is skipped, so the run is identical to today's. With -Dstart.clicks="Weather" on the launcher activity, the run first settles for about three seconds as now. It then finds the shown TextView reading Weather. If that text sits in a ListView row, the row's position is clicked. The run settles again, and if the row's handler called startActivity with an explicit class, that activity is built to resumed, settled, and becomes what screen.txt is headed with and what screen.png shows. With "Weather;;Refresh" there are three entries: the empty one in the middle is skipped, and Refresh is searched on whatever screen Weather led to.

Each settle is about three seconds, so every click that opens an activity adds up to six more. That is acceptable for an example meant for occasional runs. Keeping one settle routine also avoids two timing rules that could drift apart. I considered making the number of rounds configurable as well, but that is a separate concern and not part of this need.

One edge case is that the shown-dialogs list in Robolectric probably keeps dialogs from earlier activities. If such a dialog is still showing, it is searched first and also written under "# dialog". That is the same way the capture already treats it, so the click search and the capture stay consistent. Another edge case is a click that finishes the current activity without starting a new one. The variable then still points at the finished activity, and the capture reads its decor view as before. This is no worse than what the example would write today.

Two imports are needed: android.widget.AdapterView for the item click and java.util.List for the dialog list. The header comment and the class javadoc need to describe start.clicks. The header currently says the run goes straight from settling to collect, which would no longer be true.

A check of this should cover four things. First, an unset start.clicks writes the same screen.txt as before. Second, a text in a list row reaches the row's item click listener and not the ListView's plain click. Third, a text showing in both a dialog and the activity resolves to the dialog. Fourth, an entry that matches nothing fails with the message naming the text, and no capture is written afterwards.

@@ -2,7 +2,9 @@
  * Runs the app's start path headlessly and writes out what the screen shows. start creates the
  * startup library's provider, then takes the package's launch intent, or builds one from
  * start.activity and start.extras. It builds that activity to resumed, then alternates idling the
- * main looper with real sleeps so background results land. collect walks the view tree depth
+ * main looper with real sleeps so background results land. Each text in start.clicks is then
+ * clicked in turn, settling again after every click and following any activity a click starts by
+ * its component; the screen reached last is the one written out. collect walks the view tree depth
  * first, and dialogs still showing follow the activity under their own heading. Native graphics
  * mode makes root.draw paint real pixels into the bitmap.
  */
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
@@ -36,6 +39,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The start example, not a test: starts the app as the launcher would (the Application, then the launcher
@@ -43,6 +47,8 @@
  * what is on screen to target/start/: screen.txt (the visible texts in order) and screen.png.
  * -Dstart.activity=.main.CommandListActivity -Dstart.extras="position=1;display_name=Weather" opens
  * another screen the same way (whole numbers go in as ints, true and false as booleans).
+ * -Dstart.clicks="Weather;Refresh" then clicks the shown texts in that order, exactly as they appear
+ * in screen.txt, and writes whatever screen the last click leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,17 +86,39 @@
                 }
             }
         }
-        // The class comes from the resolved component; a name that is not an Activity makes
-        // asSubclass throw ClassCastException.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Thirty rounds of idle plus 100 ms real sleep give about three seconds of wall-clock
-        // time. The final idle runs whatever the last sleep let through.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(intent);
+        settle();
+        // Splits on ';' like start.extras; empty entries, and so an unset property, are skipped.
+        for (String text : System.getProperty("start.clicks", "").split(";")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View found = null;
+            // Showing dialogs sit above the activity, so they are searched first, newest first.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0 && found == null; i--) {
+                if (dialogs.get(i).isShowing()) {
+                    found = find(dialogs.get(i).getWindow().getDecorView(), text);
+                }
+            }
+            if (found == null) {
+                found = find(activity.getWindow().getDecorView(), text);
+            }
+            if (found == null) {
+                throw new AssertionError("No shown text \"" + text + "\" to click on " + activity.getClass().getName());
+            }
+            click(found);
+            settle();
+            // Robolectric records a started activity instead of creating it; an intent naming a
+            // component is built to resumed and becomes the screen that is written out.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = launch(next);
+                settle();
+            } else if (next != null) {
+                System.out.println("Not followed, no component: " + next);
+            }
+        }
 
         // The path is relative to the working directory; mkdirs does nothing when the folder
         // already exists.
@@ -118,6 +146,60 @@
         System.out.println("Wrote " + new File(dir, "screen.png").getAbsolutePath());
     }
 
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The class comes from the resolved component; a name that is not an Activity makes
+        // asSubclass throw ClassCastException.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Thirty rounds of idle plus 100 ms real sleep give about three seconds of wall-clock
+        // time. The final idle runs whatever the last sleep let through.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        // Same rules as collect, so any line of screen.txt can be found again: hidden subtrees
+        // are skipped and the first exact match in tree order wins.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        // Walks up to the first view that takes clicks. A row of a list or other AdapterView is
+        // not clickable itself, so reaching the AdapterView clicks the row's item instead.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        target.performClick();
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // isShown is false when the view or any ancestor is hidden, and returning here also skips
         // the whole subtree.
